The closed variant spinner always shows its first row, so a shopper who already has a later variant selected sees the "more variants" message or the wrong variant. Let screens opt in to showing the selected variant there, leaving the current display as the default.

getView ignores the index it receives and always asks createItemView for position 0. The comment beside it says that this is the message row when the indicator is on; without the indicator it is simply the first variant. The closed control therefore never chooses its row by which variant is selected, even though the adapter holds that in selectedItemId. Some screens probably want the message there as an invitation to open the list, so the fixed row is a reasonable default but a poor only choice.

I make this an opt-in switch on the adapter instead of changing what every screen gets. A setter leaves the constructor alone, so existing construction code keeps compiling, and a boolean field starts as false, which keeps position 0. Passing index through is tempting, but it is the spinner's own position, which probably starts at 0 and would give the message row again until someone picks something. Looking the row up by selectedItemId is right from the first display.

Take variants with ids 11, 22 and 33, with 22 selected. Today the closed view renders position 0 whether or not the indicator is on. With the switch on, the match is at list index 1, so the closed view renders position 2 with the indicator and position 1 without it. The extra one accounts for the leading message row. If the selected id is 99, nothing matches and the view falls back to position 0, as it does for an empty list, where the loop finds nothing.

The setter calls notifyDataSetChanged so that a spinner already on screen redraws. The switch follows the selected id the adapter holds; it does not track later picks by itself, so a screen probably still has to supply an adapter with the new id. Both comments that promise the first position unconditionally need rewording. Tests should pin the default at position 0, the selected row with and without the indicator, and the fallback for an unknown id.

@@ -56,6 +56,11 @@
     private String accessToken;
 
     /**
+     * This flag tells if the closed spinner shows the selected variant instead of the first row
+     */
+    private boolean showSelectedWhenClosed;
+
+    /**
      * The public constructor of the class
      *
      * @param context           the object for inflating data
@@ -92,13 +97,29 @@
     }
 
     /*
-     * The closed spinner always shows the view of the first position, the drop down shows every row
+     * The closed spinner shows the view of the first position, or the selected variant when that
+     * is switched on, the drop down shows every row
      */
     @Override
     public View getView(int index, @Nullable View view, @NonNull ViewGroup viewGroup) {
-        // The closed spinner always renders position 0, which is the message row when the
-        // indicator is on.
+        if (showSelectedWhenClosed) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getItemId() == selectedItemId) {
+                    return createItemView(shouldShowIndicator ? i + 1 : i, view, viewGroup);
+                }
+            }
+        }
+        // By default, or without a match, the closed spinner renders position 0, which is the
+        // message row when the indicator is on.
         return createItemView(0, view, viewGroup);
+    }
+
+    /**
+     * @param showSelected true to show the selected variant in the closed spinner
+     */
+    public void setShowSelectedWhenClosed(boolean showSelected) {
+        this.showSelectedWhenClosed = showSelected;
+        notifyDataSetChanged();
     }
 
 
